The order repository sends revocation and entrust requests, but once they are sent nothing can stop them. If the user leaves the trading screen or closes an order dialog while a request is in flight, the response still arrives on the main thread. The callback then fires against a view that is gone. That can show stale tips or touch torn-down UI.

I want a way for the owner of the repository to cancel every request that has not yet reported back, so that none of their callbacks run. New requests made afterwards must still work normally.

Right now both submitRevocation and submitEntrust build a chain: subscribeOn io, observeOn main thread, then subscribe with an anonymous TradeBaseDisposableSubscriber. The subscriber is created inline and handed to subscribe, which returns nothing, so no reference to it survives. The repository never keeps hold of the in-flight work, and a caller cannot reach it either. Whatever happens to the caller, the response is delivered and callback.onSuccess or callback.onError runs if the callback is non-null.

Nothing else in the code covers this case. The null-callback check only helps a caller who knew in advance that it did not care about the result. It does not help a screen that passed a real callback and then went away.

The subscriber type is named a disposable subscriber, so it is probably a DisposableSubscriber underneath, and therefore already a Disposable. That suggests the natural shape. I switch subscribe to subscribeWith, which returns the very subscriber it was given. I put that subscriber into a CompositeDisposable owned by the repository, and expose one public method, cancelPendingRequests, that clears the composite. Disposing the subscriber cancels the upstream request. It also makes observeOn drop anything still queued for the main thread, so neither onNext nor onFailed fires afterwards.

I use clear rather than dispose on the composite on purpose. A disposed CompositeDisposable disposes anything added to it later straight away. Every submit after the first cancel would then be silently killed. With clear, the repository stays usable: a submitRevocation made after cancelling runs and reports as usual.

Finished requests should not pile up in the composite for the life of the repository. Both subscribers therefore call mPendingRequests.delete(this) at the start of onNext and onFailed. delete removes the entry without disposing it, and it is a no-op if the entry is absent. These are one-shot requests, so the first terminal signal is the right moment to drop it. There is a small ordering edge. delivery is posted to the main thread by observeOn, so when the submit is called on the main thread, subscribeWith returns and add runs before any callback can. If someone calls from a background thread and the response somehow beats the add, the entry stays in the composite after delivery. It is harmless, because clear just disposes an already finished subscriber, but it is worth knowing. I do not try to hook onStart, because I do not know what the base subscriber does there.

Some things stay the same. The map step that turns the BaseJsonbean into a one-item list with the tip taken from getError_info is untouched. So is the comment saying observeOn moves the map onto the main thread. The null-callback behaviour also stays, and the request still runs when callback is null. The class header comment says each method reports its outcome to the callback. That is no longer true after a cancel, so it needs a sentence saying so. The package-private constructor is unchanged, and OrderSource is not touched. That matters for OrderRepository, which creates this class but stores it in a field typed OrderSource. To call the new method it probably has to keep the concrete type or cast, and that still has to be checked on its side.

Here is an example. A user submits an entrust and leaves the screen before the server answers. The response's error_info is a tip text. Today callback.onSuccess receives a list holding one EntrustResultBean with that tip, even though the screen is gone. With the change, the screen calls cancelPendingRequests when it closes, the subscriber is disposed, and callback is never called. In a second case, submitRevocation is called, the user cancels, and then submitRevocation is called again. The first callback never fires, and the second gets onSuccess when its response arrives.

A test should pin down three things. First, after cancelPendingRequests no callback runs for requests that were pending. Second, a request started after the cancel still delivers onSuccess or onError. Third, a request that completes normally is removed from the pending set, so a later cancel does not affect it. Using a test scheduler for io and main, or a stubbed OrderApi returning a processor the test controls, makes the timing deterministic.

@@ -3,7 +3,8 @@
  * NetWorkBuilder with TradeNormalNetWorkFactory. Each method issues one request on the io
  * scheduler, switches to the Android main thread, and reports the outcome to the optional callback
  * through a TradeBaseDisposableSubscriber's onNext or onFailed. Entrust submission also reshapes
- * the raw response into a one-item result list.
+ * the raw response into a one-item result list. Requests still in flight can be cancelled with
+ * cancelPendingRequests, after which their callbacks are not called.
  */
 package com.jalvirex.android.trade_normal.data.source;
 
@@ -20,6 +21,7 @@
 import com.jalvirex.android.trade_normal.data.net.TradeNormalNetWorkFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
     private final OrderApi mOrderApi;
 
     /**
+     * Requests whose outcome has not been delivered yet; each one leaves this set when it reports
+     * back, and cancelPendingRequests disposes whatever is left.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
      * Package-private, so code outside this package cannot build one directly; each instance
      * creates its own API client.
      */
@@ -39,16 +47,25 @@
         mOrderApi = new NetWorkBuilder().setNetFactory(new TradeNormalNetWorkFactory()).create(OrderApi.class);
     }
 
+    /**
+     * Cancels every request that has not reported back yet; their callbacks are not called. The
+     * repository stays usable, and requests made afterwards run and report as usual.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
     @Override
     public void submitRevocation(String entrustNo, String exchangeType, final TKCallback callback) {
-        mOrderApi.reqRevocation(entrustNo, exchangeType)
+        mPendingRequests.add(mOrderApi.reqRevocation(entrustNo, exchangeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<RevocationResultBean>>() {
+                .subscribeWith(new TradeBaseDisposableSubscriber<BaseResultBean<RevocationResultBean>>() {
                     // The response body is not read: any delivered response counts as success and
                     // calls onSuccess with no data.
                     @Override
                     public void onNext(BaseResultBean<RevocationResultBean> data) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -56,18 +73,19 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void submitEntrust(HashMap<String, String> params, final TKValueCallback<List<EntrustResultBean>> callback) {
         // subscribeOn runs the request on the io pool, and observeOn moves every step below it,
         // including the map, onto the main thread before the callback runs.
-        mOrderApi.reqEntrust(params)
+        mPendingRequests.add(mOrderApi.reqEntrust(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
@@ -83,9 +101,10 @@
                         return result;
                     }
                 })
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
+                .subscribeWith(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
                     @Override
                     public void onNext(BaseResultBean<EntrustResultBean> data) {
+                        mPendingRequests.delete(this);
                         // A null callback is allowed; the request still runs but its outcome is
                         // discarded.
                         if (callback != null) {
@@ -95,11 +114,12 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
                     }
-                });
+                }));
     }
 
 }
